The playback tests only ever choose whole hours: the start is always 08:00 and the end always 09:00. A picker that dropped the chosen minutes, mixed up the minutes of the two ends or lost a leading zero would therefore go unnoticed, although users will often want a range that starts or ends partway through an hour. We want a test that picks minutes other than zero on both clock dialogs, sees them shown on the screen, and checks that the server is asked for exactly that range. Tests that rely on 08:00 to 09:00 must keep that range.

The range helper sets both ends of the range through the clock dialogs, and it can only produce full hours. `setTime` takes an end and an hour, taps the hour on the dial, switches to minutes, and then always taps place 0. Its closing check formats the expected label with `"%02d:00"`, so the zero minutes are fixed in the expectation as well as in the action. `pickRange` calls it with 8 and 9, which gives 08:00 and 09:00 every time.

The weakness is that zero is the least telling minute value. If the app sent a constant `:00`, or put the end's minutes on the start, a range of 08:00 to 09:00 would look exactly right. The test does visit the minute dial, but what it taps there cannot be told apart from minutes that were ignored.

The dial makes this easy to extend. The comment above `setTime` already says that minute m sits at place m / 5, so `dialNumber(minute / 5)` is the general form of the tap on place 0. I give `setTime` a minute, and give `pickRange` a `startMinute` and an `endMinute`, both defaulting to 0. Calls to `pickRange()` without arguments then still choose 08:00 to 09:00. The alternative is a separate helper just for the new test, but it would repeat the opening of the dialog, the switch to minutes and the label check, and the two would drift apart.

Two example inputs show the difference. For hour 8 and minute 0, the present lines tap place 0 and expect the Persian form of 08:00; the new lines compute 0 / 5, tap the same place and expect the same label. For a start of 08:05 the present lines have no way to express the request at all. The new ones tap place 1 and expect the Persian form of 08:05. An end of 09:35 goes to place 7 in the same manner.

Integer division hides a trap. A minute such as 7 would become place 1, the dial would be set to 5, and the label check would then fail with a message about a missing node, which says little about the real mistake. Values of 60 and above have no place either. I therefore have `setTime` refuse anything outside 0 to 55 or not a multiple of five, with a message naming the minute. Nothing is lost, because only those minutes have a number to tap.

For the new test I choose 5 and 35. They differ from each other, so swapped ends show up, and neither is zero, so dropped minutes show up. The 5 also pins the zero-padding, since the query has to carry `08:05` and not `08:5`. The assertions compare the complete `start_date` and `end_date` strings, so the date and the hour are checked alongside the minutes.

The remaining question is what to wait for after the track is requested. Waiting for a point counter would tie the test to how many points happen to fall between 08:05 and 09:35, which has nothing to do with the minutes being sent. I wait instead until a logged GET to `/positions/` that carries `start_date=` is recorded, and only then read it back through `lastPositionsRequest`. The parameter is part of the condition so that some other request to the same path cannot end the wait early. I hold the lock on `requestLines` while looking, because lines are probably added from another thread, and I allow five seconds so that a slow machine does not fail the test.

The comments need to follow. The description of `pickRange` promises 08:00 to 09:00, which becomes only the default, and the remark that place 0 is minute 0 gives way to the general rule. The label example now names an hour and a minute. The label check itself stays as strict as before: it still asks for the whole text with the exact time, only with the minute that was really chosen.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    fun minutesOfTheChosenRangeAreSent() {
+        openPlayback("09129876543", "5678")
+        // The two minutes differ, so swapped ends would show, and 5 also checks the zero-padding.
+        pickRange(startMinute = 5, endMinute = 35)
+        rule.onNodeWithText("نمایش مسیر").performScrollTo().performClick()
+        // The number of points in this range does not matter here, so the wait is for the request
+        // itself and not for the point counter.
+        rule.waitUntil(timeoutMillis = 5_000) {
+            synchronized(requestLines) {
+                requestLines.any { it.startsWith("--> GET ") && "/positions/" in it && "start_date=" in it }
+            }
+        }
+        val request = lastPositionsRequest()
+        assertEquals("1403-01-05 08:05", request.queryParameter("start_date"))
+        assertEquals("1403-01-05 09:35", request.queryParameter("end_date"))
+    }
+
+    @Test
     fun playMovesOnePointASecondToTheEndAndStops() {
         loadTrackOfSecondUser()
         assertEquals(movingLatitudes[0], carLatitude(), 0.0)
@@ -213,8 +231,11 @@
         rule.waitForText("۱ از ۷")
     }
 
-    /** Sets the picker to 1403-01-05 from 08:00 to 09:00 through its steppers and time dialogs. */
-    private fun pickRange() {
+    /**
+     * Sets the picker to 1403-01-05 through its steppers and time dialogs, from [startMinute] past
+     * 08:00 to [endMinute] past 09:00. Without arguments the range is 08:00 to 09:00.
+     */
+    private fun pickRange(startMinute: Int = 0, endMinute: Int = 0) {
         rule.waitForText("انتخاب تاریخ و زمان")
         // Both ends are set the same way: day, then month, then year.
         for (end in listOf("شروع", "پایان")) {
@@ -222,8 +243,8 @@
             stepTo("ماه", end, 1)
             stepTo("سال", end, 1403)
         }
-        setTime("شروع", 8)
-        setTime("پایان", 9)
+        setTime("شروع", 8, startMinute)
+        setTime("پایان", 9, endMinute)
     }
 
     /** Clicks a date stepper until the value it shows is [target]. */
@@ -253,17 +274,20 @@
 
     // The clock dial's numbers carry their place on the dial as traversal index (hour h < 12 at h,
     // minute m at m / 5); the second radio button above the dial switches to minutes.
-    private fun setTime(end: String, hour: Int) {
+    private fun setTime(end: String, hour: Int, minute: Int) {
+        // Only every fifth minute has a number on the dial; any other would be rounded down silently.
+        require(minute in 0..55 && minute % 5 == 0) { "The dial has no number for minute $minute" }
         // Matched as a substring because the label continues with the currently set time.
         rule.onNodeWithText("ساعت $end:", substring = true).performScrollTo().performClick()
         dialNumber(hour).performClick()
         // After choosing the hour, the second radio button switches the dial to minutes, where
-        // place 0 is minute 0.
+        // each place stands for five minutes.
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performClick()
-        dialNumber(0).performClick()
+        dialNumber(minute / 5).performClick()
         rule.onNodeWithText("تایید").performClick()
-        // The label then shows the chosen time in Persian digits, for example 08:00 for hour 8.
-        rule.onNodeWithText("ساعت $end: " + persian("%02d:00".format(Locale.US, hour))).assertExists()
+        // The label then shows the chosen time in Persian digits, for example 08:05 for hour 8 and
+        // minute 5.
+        rule.onNodeWithText("ساعت $end: " + persian("%02d:%02d".format(Locale.US, hour, minute))).assertExists()
     }
 
     /**
